The branding builder lets an integrator set surface colors such as the primary, background or camera overlay color without the matching content colors. Those are then left null, so nothing ties the text and icons to the color they sit on, and they can end up unreadable.

Integrators should be able to ask the builder to fill any content color they left unset with a readable one based on its surface, with softer shades for secondary and tertiary background content. Explicit colors always win, and a builder that is not asked must give exactly what it gives today.

Today `build()` hands every builder field straight to the `Branding` constructor. The KDoc on `Builder` says the same: an unset option stays null. That is a clear contract, but it treats `primary` and `onPrimary` as unrelated values, although the second only makes sense relative to the first. The same is true of `secondary` and `onSecondary`, of `background` and its three content colors, and of `cameraOverlay` and `onCameraOverlay`.

The weak spot is an integrator who sets only the brand colors. With `primary(0xFFFFD600.toInt())`, a bright yellow, and nothing else, the result has that `primary` and a null `onPrimary`. Whatever reads the null probably falls back to a stock content color chosen for the stock primary. I would have to check the theme code for the exact fallback, but a fixed fallback cannot suit every possible surface, and the builder gives no hint that a pair is incomplete.

The builder is the right place to solve this, because it is where the surface and the content color are both known, together with which of them the caller actually set. Once a `Branding` exists, each color is just an `Int?`, and a later stage would have to repeat the pairing for every property it reads.

The behavior has to be opt-in. `FeedbackPopupView` passes `Branding.Builder().build()` to `BrandingTheme`, and existing integrators hand their own `Branding` to `Configuration.branding`. If derivation were always on, an app that sets only `primary` today would see its button text change color after an upgrade. So I add a `deriveContentColors()` method to the builder, backed by a flag that starts as false, and without that call every null still passes through.

For the choice itself I compare two candidates, opaque black and opaque white, using the contrast ratio from the web accessibility guidelines. The ratio needs relative luminance, so each channel is linearized first and then weighted. A plain average of the channels would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue does, and brand colors are often saturated.

Two inputs show the effect. The yellow 0xFFFFD600 has a luminance of roughly 0.69, which gives a contrast of about 14.9 with black and about 1.4 with white, so `onPrimary` becomes black instead of null. Pure blue, 0xFF0000FF, has a luminance of 0.0722, which gives about 2.4 with black and 8.6 with white, so `onPrimary` becomes white. In both cases the present code returns null for `onPrimary`.

The background needs more than one color, since it has three levels of content. Using the same black or white for all three would flatten the hierarchy that those properties exist to express. I therefore mix the main content color toward the background, keeping 80 percent of it for `onBackgroundSecondary` and 60 percent for `onBackgroundTertiary`. On a white background this yields black, 0xFF333333 and 0xFF666666, and on a black background it yields white, 0xFFCCCCCC and 0xFF999999.

The two softer shades should start from the effective main color, not always from the derived one. If the caller sets `onBackground` to pure red on a white background, the secondary shade becomes 0xFFFF3333 and the tertiary 0xFFFF6666, so they stay in the caller's palette. That is why `build()` first computes `contentOnBackground` and then uses it for all three properties. It also means `build()` needs a block body instead of a single expression.

A missing surface must leave its content color alone. If `background` is null, there is nothing to measure against, and guessing the stock background here would duplicate a default that belongs elsewhere. Both helpers therefore return null when the surface is null, even if derivation is enabled. `error` and `success` are not involved, because `Branding` takes no content color for either of them.

Alpha needs a decision, mostly because a camera overlay is likely to be translucent. The real color behind the content then depends on the camera image, which the builder cannot know. I judge the surface by its red, green and blue channels only and always return opaque colors. One consequence is that a fully transparent black overlay counts as black and receives white content, so the KDoc of the new method should state that alpha is ignored.

Derivation belongs in `build()` and not in the setters. If `primary()` computed `onPrimary` immediately, the result would depend on whether the opt-in call came before or after it, and a computed value could no longer be told apart from an explicit one. Computing at build time makes the call order irrelevant. Because nothing is written back to the fields, a builder can also change `primary` and be built again with a fresh content color.

The constructor call deserves care as well. Its existing comment warns that the arguments are positional, that most share the type `Int?`, and that a swap compiles silently. Six of those arguments now become expressions instead of bare field names, which makes a misplaced one harder to spot. I switch the call to named arguments at the same time, so each expression sits beside the property it fills. The positional warning then no longer applies and has to be rewritten, and so does the `Builder` KDoc about nulls passing through.

The limits of this approach should be clear. Black or white is always the better of the two for the main content color, but the softened shades lose contrast by design, and on a mid-gray background the tertiary shade can be fairly weak. I accept that, because a caller with such a background can still set the color explicitly, and a search for a guaranteed minimum ratio would make the three levels hard to predict.

Tests should first pin the unchanged path: without the opt-in, setting only `primary` leaves `onPrimary` null, and an empty builder gives only nulls. With the opt-in, they should cover the yellow and blue primaries, the white and black backgrounds with all three levels, an explicit `onPrimary` that survives, an explicit `onBackground` that drives the softer shades, and a missing surface that stays null. One case should make the opt-in call both first and last and expect equal results. Since the helpers use `android.graphics.Color`, these tests probably need a device or an Android runtime simulated on the JVM.

@@ -1,11 +1,14 @@
 package com.garsavex
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import java.io.IOException
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Branding of Garsavex UI
@@ -56,7 +59,8 @@
 
     /**
      * Every value starts as null and build() passes nulls through unchanged, so an unset option
-     * stays null in Branding. Calling a setter again overwrites the earlier value.
+     * stays null in Branding. The only exception is [deriveContentColors], which lets build()
+     * fill unset content colors. Calling a setter again overwrites the earlier value.
      */
     class Builder {
         private var primary: Int? = null
@@ -77,6 +81,7 @@
         private var logoProvider: DrawableProvider? = null
         private var font: Font? = null
         private var notificationIcon: Int? = null
+        private var deriveContentColors: Boolean = false
 
         fun primary(@ColorInt color: Int): Builder {
             primary = color
@@ -152,6 +157,18 @@
             return this
         }
 
+        /**
+         * Lets build() fill every unset "on" color whose surface color is set: black or white,
+         * whichever contrasts more with the surface, and softer shades for the secondary and
+         * tertiary background content. Explicit colors are kept, and a content color without a
+         * surface color stays null. Alpha is ignored and derived colors are opaque.
+         * The position of this call among the other setters does not matter.
+         */
+        fun deriveContentColors(): Builder {
+            deriveContentColors = true
+            return this
+        }
+
         fun logo(@DrawableRes drawableRes: Int): Builder {
             logo = drawableRes
             return this
@@ -177,29 +194,58 @@
         }
 
         /**
-         * Arguments are positional and most share the type Int?, so their order must match the
-         * constructor's, which differs from the field order above; a swap still compiles and
-         * silently moves a value to another property.
-         */
-        fun build(): Branding = Branding(
-            primary,
-            secondary,
-            background,
-            onBackground,
-            onBackgroundSecondary,
-            onBackgroundTertiary,
-            cameraOverlay,
-            onCameraOverlay,
-            outline,
-            error,
-            success,
-            buttonRadius,
-            onPrimary,
-            onSecondary,
-            logo,
-            logoProvider,
-            notificationIcon,
-            font
-        )
+         * Arguments are named because most share the type Int? and a swap would still compile.
+         * Derived colors are not stored in the builder, so it can be changed and built again.
+         */
+        fun build(): Branding {
+            val contentOnBackground = onBackground ?: contentOn(background)
+            return Branding(
+                primary = primary,
+                secondary = secondary,
+                background = background,
+                onBackground = contentOnBackground,
+                onBackgroundSecondary = onBackgroundSecondary
+                    ?: softenedContent(contentOnBackground, background, 0.8f),
+                onBackgroundTertiary = onBackgroundTertiary
+                    ?: softenedContent(contentOnBackground, background, 0.6f),
+                cameraOverlay = cameraOverlay,
+                onCameraOverlay = onCameraOverlay ?: contentOn(cameraOverlay),
+                outline = outline,
+                error = error,
+                success = success,
+                buttonRadius = buttonRadius,
+                onPrimary = onPrimary ?: contentOn(primary),
+                onSecondary = onSecondary ?: contentOn(secondary),
+                logo = logo,
+                logoProvider = logoProvider,
+                notificationIcon = notificationIcon,
+                font = font
+            )
+        }
+
+        private fun contentOn(surface: Int?): Int? {
+            if (!deriveContentColors || surface == null) return null
+            val luminance = 0.2126 * linearChannel(Color.red(surface)) +
+                0.7152 * linearChannel(Color.green(surface)) +
+                0.0722 * linearChannel(Color.blue(surface))
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        private fun softenedContent(content: Int?, surface: Int?, emphasis: Float): Int? {
+            if (!deriveContentColors || content == null || surface == null) return null
+            fun mix(from: Int, to: Int): Int = (from * emphasis + to * (1 - emphasis)).roundToInt()
+            return Color.rgb(
+                mix(Color.red(content), Color.red(surface)),
+                mix(Color.green(content), Color.green(surface)),
+                mix(Color.blue(content), Color.blue(surface))
+            )
+        }
     }
 }
